The database manager can store albums and albums-with-downloads, but it can read back almost nothing. For albums it only returns the whole table, so finding one album by its id means loading every row and searching the list. For the album-with-downloads table it has no read method at all, so screens that list downloaded albums have to write their own SQL against the raw database. The manager should be able to return one stored album by id, list every album with downloads in a stable order, and return one album's download row, giving nothing back when no such row exists.

Today the manager has exactly one read path: queryAllAlbumBean, which selects nine columns from ALBUM_BEAN and builds an AlbumBean from each row. Everything else is a write. insertAlbumBeanData and insertChapterBeanData replace by _id, insertDownLoadBean replaces by ALBUM_ID, and deleteDownLoadBeanByAlbumId removes a row. The DOWN_LOAD_BEAN table is written by several screens and pruned by another, yet the manager never reads it.

This gap shows in how the program uses the class. To show a single album, a caller can only call queryAllAlbumBean and search the list in memory. The downloads screen gets a cursor straight from getDatabase, which probably means it writes its own SELECT against DOWN_LOAD_BEAN and knows its column names and order. That layout is the manager's business. onCreate defines it, and the file-level comment says the tables are read and written through this class.

I want three reads: one album by id, all rows of DOWN_LOAD_BEAN, and one DOWN_LOAD_BEAN row by album id. They follow the shape of queryAllAlbumBean: a rawQuery with a bound argument where one is needed, a cursor closed in a finally block, and beans built by the same constructors the rest of the program already uses. AlbumBean is built with nine arguments in the existing SELECT's column order. DownLoadBean is built the way the insert callers build it, from an album id and two strings.

Two queries against ALBUM_BEAN will now need the same column list in the same order, and two against DOWN_LOAD_BEAN will too. Copying the string risks one copy drifting from the constructor's parameter order, and then the reads silently mix up fields. So I keep each column list in one private constant, ALBUM_COLUMNS and DOWN_LOAD_COLUMNS, next to DB_NAME and DB_VERSION. Each comes with a comment saying its order matches the constructor. Building a bean from the current cursor row goes into two small private helpers, readAlbumBean and readDownLoadBean. queryAllAlbumBean then uses the constant and the helper. Its SQL text stays identical after concatenation, and it builds the same beans from the same columns, so its result is the same as before.

I considered adding a WHERE argument to queryAllAlbumBean instead of a new method. That would change a public signature that AlbumDetailActivity calls with no arguments, and an overload would still be a separate method. A dedicated queryAlbumBeanById(long) is clearer. It returns the AlbumBean when the row exists and null when it does not. With cursor.moveToFirst() it reads at most one row, which is all there can be because _id is the primary key.

The single-download lookup is queryDownLoadBeanByAlbumId(long). ALBUM_ID is the INTEGER PRIMARY KEY of DOWN_LOAD_BEAN, and the onCreate comment already says each album has at most one row, so the same moveToFirst-or-null pattern fits. I take a long rather than the int that deleteDownLoadBeanByAlbumId takes, because the callers create DownLoadBean from a Long. An int argument still widens to long, so a caller holding an int book_id can use it unchanged.

For queryAllDownLoadBean the order matters, because a list screen needs a stable order. DOWN_LOAD_BEAN has no timestamp or AUTOINCREMENT column like DOWNLOAD_INFO, so insertion order cannot be recovered. Also, a CONFLICT_REPLACE insert of an existing album deletes and reinserts its row. The only stable order the table offers is its key, so I add ORDER BY ALBUM_ID and say so in the method's comment and in the comment on the CREATE TABLE. Without the ORDER BY, SQLite would most likely still walk the rowid order, but nothing would promise it.

An example with the current code: if album 7 is stored, finding it means calling queryAllAlbumBean and looping. If the table holds albums 7 and 9 and the caller wants 8, it gets a list of two and has to conclude by itself that 8 is missing. With the new methods, queryAlbumBeanById(7) returns the bean whose _id is 7, and queryAlbumBeanById(8) returns null.

For downloads: suppose insertDownLoadBean runs for album 12 and then album 5. Today there is no manager call that returns either row. After the change, queryAllDownLoadBean returns two beans, album 5 first and album 12 second. queryDownLoadBeanByAlbumId(12) returns the second. If deleteDownLoadBeanByAlbumId(12) runs, a later queryDownLoadBeanByAlbumId(12) returns null and the list holds only album 5.

Edge cases. Empty tables give an empty list from the list methods and null from the id lookups, with no exception. Text columns stored as null, for example an album cover that was never known, come back as null strings, because cursor.getString returns null for SQL NULL. That matches what insertion accepted. The lookups bind the id through the selection arguments as String.valueOf, as deleteDownLoadBeanByAlbumId already does, so nothing is built into the SQL text. All new methods use getDatabase, so they share the one open connection that SQLiteOpenHelper keeps. They touch neither the schema nor DB_VERSION, which is important because onUpgrade does nothing and existing installs keep their tables as they are.

Beyond the methods, the file-level comment and the class javadoc both describe what the manager offers, so they gain a sentence about the lookups. The comment on DOWN_LOAD_BEAN in onCreate gains the note about the order of the list. Nothing else changes. The inserts, the delete, getInstance and getDatabase keep their exact behaviour, and every existing call still compiles and gets the same result.

A test against an in-memory or temporary database should pin down several things. An album inserted with a given id comes back field for field from queryAlbumBeanById, including TYPE. A missing id yields null. queryAllAlbumBean still returns every album with all nine fields in the right slots. Download rows inserted out of order come back from queryAllDownLoadBean sorted by album id. Inserting the same album id twice yields one row carrying the second name and cover. After deleteDownLoadBeanByAlbumId, the single lookup for that album returns null.

@@ -3,7 +3,8 @@
  * album-with-downloads tables through plain ContentValues and cursors. The same helper creates all
  * four tables on first open, including the DOWNLOAD_INFO table that DownloadManager reads and
  * writes through getDatabase. getInstance hands out one manager per application context, and each
- * insert replaces any row that has the same key.
+ * insert replaces any row that has the same key. Albums can be looked up by id, and the
+ * album-with-downloads rows can be listed or looked up by album id.
  */
 package com.dradera.cier.storage.database;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's database: albums, their chapters, the albums with downloads, and the downloads
- * themselves (the table of service.xutilsdownload.DownloadManager).
+ * themselves (the table of service.xutilsdownload.DownloadManager). Lookups by id return null when
+ * no row has that id.
  */
 public class GreenDaoManager {
 
@@ -33,6 +35,12 @@
      */
     private static final String DB_NAME = "cier.db";
     private static final int DB_VERSION = 1;
+
+    /** The ALBUM_BEAN columns, in the order of the AlbumBean constructor's parameters. */
+    private static final String ALBUM_COLUMNS = "_id, ALBUM_NAME, AUTHOR, ANCHOR, COVER_PATH, BOOK_STATUS,"
+            + " FIRST_TAG_NAME, SECOND_TAG_NAME, TYPE";
+    /** The DOWN_LOAD_BEAN columns, in the order of the DownLoadBean constructor's parameters. */
+    private static final String DOWN_LOAD_COLUMNS = "ALBUM_ID, ALBUM_NAME, ALBUM_COVER";
 
     private static GreenDaoManager instance;
 
@@ -50,7 +58,8 @@
                         + " SECOND_TAG_NAME TEXT, TYPE INTEGER)");
                 db.execSQL("CREATE TABLE CHAPTER_BEAN (_id INTEGER PRIMARY KEY, ALBUM_ID INTEGER, CHAPTER_NAME TEXT,"
                         + " AUDIO_PATH TEXT, CHAPTER_INDEX INTEGER, DURATIONTIME INTEGER, FILESIZE TEXT)");
-                // ALBUM_ID is the key here, so each album has at most one row.
+                // ALBUM_ID is the key here, so each album has at most one row, and the list of
+                // albums with downloads is ordered by it.
                 db.execSQL("CREATE TABLE DOWN_LOAD_BEAN (ALBUM_ID INTEGER PRIMARY KEY, ALBUM_NAME TEXT, ALBUM_COVER TEXT)");
                 // AUTOINCREMENT keeps ids rising and never reuses one, which gives
                 // DownloadManager's ORDER BY _id the order of insertion.
@@ -113,20 +122,35 @@
 
     public List<AlbumBean> queryAllAlbumBean() {
         List<AlbumBean> list = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("SELECT _id, ALBUM_NAME, AUTHOR, ANCHOR, COVER_PATH, BOOK_STATUS,"
-                + " FIRST_TAG_NAME, SECOND_TAG_NAME, TYPE FROM ALBUM_BEAN", null);
+        Cursor cursor = getDatabase().rawQuery("SELECT " + ALBUM_COLUMNS + " FROM ALBUM_BEAN", null);
         try {
             while (cursor.moveToNext()) {
-                // Columns are read in the order of the SELECT above, which matches the order of
-                // the AlbumBean constructor's parameters.
-                list.add(new AlbumBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getInt(8)));
+                list.add(readAlbumBean(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /** The stored album with this id, or null when there is none. */
+    public AlbumBean queryAlbumBeanById(long albumId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + ALBUM_COLUMNS + " FROM ALBUM_BEAN WHERE _id = ?",
+                new String[]{String.valueOf(albumId)});
+        try {
+            // _id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readAlbumBean(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static AlbumBean readAlbumBean(Cursor cursor) {
+        // Columns are read in the order of ALBUM_COLUMNS, which matches the order of the AlbumBean
+        // constructor's parameters.
+        return new AlbumBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getInt(8));
     }
 
     public void insertDownLoadBean(DownLoadBean downLoadBean) {
@@ -141,4 +165,36 @@
         // An album with no row deletes nothing and raises no error.
         getDatabase().delete("DOWN_LOAD_BEAN", "ALBUM_ID = ?", new String[]{String.valueOf(albumId)});
     }
+
+    /** The albums with downloads, in ascending ALBUM_ID order. */
+    public List<DownLoadBean> queryAllDownLoadBean() {
+        List<DownLoadBean> list = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT " + DOWN_LOAD_COLUMNS + " FROM DOWN_LOAD_BEAN"
+                + " ORDER BY ALBUM_ID", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readDownLoadBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The album-with-downloads row of this album, or null when the album has none. */
+    public DownLoadBean queryDownLoadBeanByAlbumId(long albumId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + DOWN_LOAD_COLUMNS + " FROM DOWN_LOAD_BEAN"
+                + " WHERE ALBUM_ID = ?", new String[]{String.valueOf(albumId)});
+        try {
+            // ALBUM_ID is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readDownLoadBean(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static DownLoadBean readDownLoadBean(Cursor cursor) {
+        // Columns are read in the order of DOWN_LOAD_COLUMNS.
+        return new DownLoadBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+    }
 }
